The relation tests only ever walk the cursor from the B side: they check which A values are related to "3", but never which B values a given A value reaches. Nothing checks that deleting a pair also removes it from the list kept on the A side. Nothing checks that a dropped out-of-domain pair leaves no stray neighbour in either list. Since the relation keeps adjacency lists for both domains, the tests should pin down both directions: after filling, after deleting a column, and after rejected insertions.

The first test fills the full product of A and B. It checks that every pair appears exactly once and that the count is 15. It then places the cursor on "3" in Relacio.DominiB and walks with consulta, fi and avanca, expecting "A B C". After that it deletes the "3" column and checks only the total count, 12, and that existeix no longer finds "B"/"3" or "3" in DominiB. The second test shows that pairs naming "Z" or "9" are dropped by the totals and by nbElems per domain. Only the B side is examined by walking.

The relation is symmetric in its interface: posiciona, existeix and nbElems all take a value together with a domain code. A fault that kept the A-side list stale, such as a deletion that only unlinks the B side, would slip through every current assertion. The B-side counts and the totals would still be right. So the gap is real, and it lies squarely in what this class is for.

The walk is written out inline once, and I need it about half a dozen times. Repeating the posiciona/consulta/fi/avanca loop each time would bury the assertions. I pull it into a small static helper next to relacio(). It takes the relation, a value and a domain code, and returns the space-joined neighbours. It follows the existing loop exactly: read consulta first, then while not fi, advance and append. The original "A B C" assertion stays, now expressed through the helper, so no check is loosened.

In the first test I add the mirror walk. "B" in DominiA should give "1 2 3 4 5", since the pairs for "B" were added with j going from 0 to 4. The B-side walk already comes out in insertion order, "A B C", so I expect the same order on the A side. I also assert that existeix("B", Relacio.DominiA) is true, next to the existing DominiB check. After the "3" column is deleted, I loop over A. For each value, the walk in DominiA must give "1 2 4 5", and nbElems(value, Relacio.DominiA) must give 4. This is the same per-element count that the second test already uses as nbElems("2", Relacio.DominiB). Before the deletion, the same count is 5 for every A value.

One interaction needs care. The end of the first test relies on the old cursor giving null after the relation is emptied and "A"/"1" is re-added. With my walks, the cursor is left on "5" in the list of an A value instead of on "C" in the list of "3". That element is still removed when the relation is emptied, so the situation matches the original one. The existing comment about the old cursor stays true and I leave it alone.

In the second test, after the count checks, I walk "2" in DominiB and expect "A B". This shows that the rejected "Z"/"2" pair did not slip into 2's list. I walk "A" in DominiA and expect just "2", which shows that "A"/"9" did not leave a neighbour, and I confirm it with nbElems("A", Relacio.DominiA) equal to 1. A one-element walk reads consulta once and then finds fi already true, so it gives "2". I also assert that existeix is false for "Z" in DominiA, for "9" in DominiB, and for the pairs "Z"/"2" and "A"/"9".

The test's name promises elements without neighbours, so I cover "C" as well. It belongs to domain A but has no pairs. Since existeix("3", Relacio.DominiB) already goes false once its pairs are gone, existeix("C", Relacio.DominiA) should be false too.

Finally, the header comment says the first test walks the elements related to one B value. That stops being the whole story, so I reword it to mention walks from both sides. I also mention that the deleted column must vanish from the A-side lists, and that the second test checks the lists as well as the counts. The helper and the new assertions only use calls the file already makes, in the same shape, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the binary relation between two fixed domains, A and B, stored in adjacency lists over a
  * hash table and an AVL tree. The first test fills the full product, checks that no pair is
- * duplicated, walks the elements related to one B value with the cursor, and then empties the
- * relation. The second test shows that pairs naming a value outside either domain are dropped, and
- * that an unknown domain code gives -1 or false.
+ * duplicated, walks with the cursor from one B value and from one A value, checks that a deleted
+ * column also vanishes from the A-side lists, and then empties the relation. The second test shows
+ * that pairs naming a value outside either domain are dropped from both sides' lists, and that an
+ * unknown domain code gives -1 or false.
  */
 package uoc.ei.tads.relacions;
 
@@ -25,6 +26,17 @@
 		return new RelacioEnc(A, B, new TaulaDispRecoEncOberta(16), new ArbreBinAVL());
 	}
 
+	/** Recorre amb el cursor els elements relacionats amb x dins el domini donat. */
+	static String veins(RelacioEnc re, Object x, int domini) {
+		re.posiciona(x, domini);
+		String veins = "" + re.consulta();
+		while (!re.fi()) {
+			re.avanca();
+			veins += " " + re.consulta();
+		}
+		return veins;
+	}
+
 	@Test
 	public void relacioComElMain() {
 		RelacioEnc re = relacio();
@@ -44,19 +56,23 @@
 		assertTrue(re.existeix("3", Relacio.DominiB));
 
 		// Positioning on "3" in domain B walks the A elements related to it.
-		re.posiciona("3", Relacio.DominiB);
-		String veins = "" + re.consulta();
-		while (!re.fi()) {
-			re.avanca();
-			veins += " " + re.consulta();
-		}
-		assertEquals("A B C", veins);
+		assertEquals("A B C", veins(re, "3", Relacio.DominiB));
+		// Positioning on "B" in domain A walks the B elements related to it, in the order added.
+		assertTrue(re.existeix("B", Relacio.DominiA));
+		assertEquals("1 2 3 4 5", veins(re, "B", Relacio.DominiA));
+		for (int i = 0; i < A.length; i++)
+			assertEquals(5, re.nbElems(A[i], Relacio.DominiA));
 
 		for (int i = 0; i < A.length; i++)
 			re.esborra(A[i], "3");
 		assertEquals(12, re.nbElems());
 		assertFalse(re.existeix("B", "3"));
 		assertFalse(re.existeix("3", Relacio.DominiB));
+		// Deleting the column also takes "3" out of every list kept on the A side.
+		for (int i = 0; i < A.length; i++) {
+			assertEquals("1 2 4 5", veins(re, A[i], Relacio.DominiA));
+			assertEquals(4, re.nbElems(A[i], Relacio.DominiA));
+		}
 
 		for (int i = 0; i < A.length; i++)
 			for (int j = 0; j < B.length; j++)
@@ -87,6 +103,16 @@
 		assertEquals(1, re.nbElems(Relacio.DominiB));
 		assertEquals("2", Text.de(re.elements(Relacio.DominiB)));
 		assertEquals(2, re.nbElems("2", Relacio.DominiB));
+		// The dropped pairs leave no neighbour behind on either side: 2 reaches only A and B, and
+		// A reaches only 2. C is in domain A but has no pairs, so it is not related either.
+		assertEquals("A B", veins(re, "2", Relacio.DominiB));
+		assertEquals("2", veins(re, "A", Relacio.DominiA));
+		assertEquals(1, re.nbElems("A", Relacio.DominiA));
+		assertFalse(re.existeix("Z", Relacio.DominiA));
+		assertFalse(re.existeix("9", Relacio.DominiB));
+		assertFalse(re.existeix("Z", "2"));
+		assertFalse(re.existeix("A", "9"));
+		assertFalse(re.existeix("C", Relacio.DominiA));
 		// 5 is not a domain code, so the counting methods give -1 and existeix gives false.
 		assertEquals(-1, re.nbElems(5));
 		assertEquals(-1, re.nbElems("A", 5));
